Restricted simple types can only be half-built with the schema helpers today. A restriction element can be created, but the only facet that can go inside it is an enumeration. Length limits, patterns, numeric bounds, digit counts and whitespace handling all have to be put together by hand with raw tag names, and nothing checks the values. I want the helpers to cover every standard restriction facet. Invalid facet names, missing values and impossible counts should fail straight away. A named enumerated type should be buildable in one call, so schema authors stop writing hand-assembled DOM for ordinary constraints.

The class already knows how to produce most of the structural parts of a schema: elements, attributes, references, complex and simple types, sequences, extensions and restrictions. Each factory creates an element in the XML Schema namespace under an "xs:"-prefixed qualified name, usually through generateElWithAttr, and sets at most one identifying attribute. For derivation by restriction, generateRestriction gives an xs:restriction with a base attribute and generateSimpleType gives the surrounding xs:simpleType. The only facet the class can put inside that restriction is xs:enumeration, through generateEnumeration, which sets value only when it is non-null.

That leaves a real gap. A restriction in XML Schema is mostly about its constraining facets: pattern, length, minLength, maxLength, the four inclusive and exclusive bounds, totalDigits, fractionDigits and whiteSpace. None of their tag names exist as constants, and there is no factory for them. A caller who wants a string capped at twenty characters has to call createElementNS with SCHEMA_NAMESPACE and a literal "xs:maxLength", then set value by hand. The class exists to prevent exactly that kind of literal.

I add the eleven facet tag names as constants next to ENUMERATION. I also add the attribute name "fixed" next to FORM, and the three whiteSpace values "preserve", "replace" and "collapse" next to the form values, in the same style as USE_REQUIRED and FORM_QUALIFIED. A private unmodifiable list gathers the facet tag names together with ENUMERATION, and a public isFacet answers whether a tag name is one of them. That list needs java.util's Arrays, Collections and List, so the imports grow by three standard-library lines.

The core is one generic factory, generateFacet(doc, facet, value), plus an overload taking a boolean fixed. I considered writing eleven factories that each call generateElWithAttr directly, the way generateEnumeration does. That would repeat the namespace and attribute handling eleven times and give no single place to validate. Instead, every specific factory funnels through generateFacet. It rejects a tag that is not a facet and a null value, because a facet without a value attribute is never valid schema. Only after those checks does it delegate to generateElWithAttr, so the element is still created the same way as everything else in the class.

The fixed attribute needs care. XML Schema allows fixed on every facet except enumeration and pattern. So generateFacet refuses fixed=true for those two, and writes fixed="true" for the others only when asked. With fixed=false nothing extra is written, because absent fixed already means false and the output should stay minimal.

generateEnumeration itself keeps its present behaviour. It still goes straight to generateElWithAttr, and a null value still yields an xs:enumeration with no value attribute. Code that already relies on that leniency keeps working. I only extend its comment to say that the new facet path is the strict one.

The count facets take an int rather than a String, because their legal values are non-negative or positive integers and an int makes a malformed number impossible. A private helper, generateCountFacet, compares the count with the lowest legal number for the facet. That is 0 for length, minLength, maxLength and fractionDigits, and 1 for totalDigits, which the schema language defines as a positive integer. Below that, the helper throws an IllegalArgumentException naming the facet. Otherwise it writes Integer.toString(count) as the value. The helper sits beside the other private generateElWith* helpers.

The value bounds (minInclusive, maxInclusive, minExclusive, maxExclusive) stay String-typed. Their lexical form depends on the base type: a decimal, a dateTime, a long. The class already treats type names as strings such as TYPE_DATETIME, so parsing here would be guesswork. generatePattern also takes the expression as a String and passes it through untouched.

generateWhiteSpace checks its argument against the three new constants before building the facet. A typo like "colapse" would otherwise produce a schema that validators reject only much later.

Two composite factories finish the feature. The first is a generateRestriction(doc, baseName, Element... facets) overload. It builds the restriction as before and appends each facet, refusing any element whose tag name isFacet does not recognise. That stops an xs:element or xs:sequence slipping into a restriction. The second is generateEnumeratedSimpleType(doc, name, baseName, String... values). It builds the xs:simpleType, an xs:restriction with the given base, and one xs:enumeration per value, all through generateFacet, so a null value throws here instead of silently producing a value-less enumeration.

Both composites return detached trees, so appendSchema remains the only factory that attaches anything to the document. I update the file header to say that, and that facet factories validate before creating. I also extend the generateElWithAttr comment, because facets now run through it after their own checks.

Compatibility matters because the rest of the program uses this class heavily. SchemaBuilder reads many of these constants and compares tag names against IMPORT and INCLUDE, and the tests read TYPE_INT, INCLUDE, VERSION, FORM_QUALIFIED and call generateComplexType and appendSchema. None of those change. The existing two-argument generateRestriction stays and is still chosen for a two-argument call, because Java prefers a fixed-arity match over a varargs one. No existing factory changes its output.

Two examples show the difference. Today, a restriction limiting a string to at most twenty characters cannot come from this class at all. With the new lines, generateRestriction(doc, TYPE_STRING, generateMaxLength(doc, 20)) yields an xs:restriction with base="xs:string" containing an xs:maxLength with value="20". Likewise, generateEnumeratedSimpleType(doc, "Colour", TYPE_STRING, "RED", "GREEN") yields an xs:simpleType with name="Colour", holding an xs:restriction with base="xs:string" and two xs:enumeration children with value="RED" and value="GREEN".

For the failure paths: generateLength(doc, -1) throws with the message "xs:length must be at least 0 but was -1". generateTotalDigits(doc, 0) throws because its floor is 1. generateFacet(doc, PATTERN, "[A-Z]+", true) throws because patterns cannot be fixed, while generateFacet(doc, MAX_INCLUSIVE, "100", true) produces value="100" and fixed="true".

Tests should pin down several things. Every facet factory creates its element in SCHEMA_NAMESPACE with the expected tag and value. fixed is written only when requested and refused for pattern and enumeration. Each count facet rejects values below its floor and accepts the floor itself. generateWhiteSpace accepts exactly the three modes. The restriction overload refuses a non-facet child. The enumerated simple type has one child restriction holding the enumerations in argument order. A further test should confirm that generateEnumeration(doc, null) still gives an element with no value attribute.

@@ -4,11 +4,19 @@
  * created with createElementNS in the XML Schema namespace under a qualified name that already
  * carries the xs prefix. Most factories go through generateElWithAttr, which creates the element
  * and sets at most one identifying attribute (name, ref, base or value); the public overloads then
- * add type, occurrence, use or default attributes. Only appendSchema attaches what it creates, as
- * the document root; every other factory returns a detached element for the caller, such as
- * SchemaBuilder, to insert.
+ * add type, occurrence, use, default or fixed attributes. The restriction facets (pattern, length
+ * bounds, value bounds, digit counts and whiteSpace) are built through generateFacet, which checks
+ * the facet name and requires a value, and the count facets also reject values below their
+ * lowest legal number. Only appendSchema attaches what it creates, as the document root; every
+ * other factory returns a detached element for the caller, such as SchemaBuilder, to insert. The
+ * restriction and enumerated simple type factories that take facets or values append those as
+ * children, but the tree they return is still detached.
  */
 package com.elsatia.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +47,20 @@
 	public static final String COMPLEX_TYPE = "xs:complexType";
 	public static final String ELEMENT = "xs:element";
 	public static final String ENUMERATION = "xs:enumeration";
+	/**
+	 * Constraining facets that may appear inside an xs:restriction besides xs:enumeration.
+	 */
+	public static final String PATTERN = "xs:pattern";
+	public static final String LENGTH = "xs:length";
+	public static final String MIN_LENGTH = "xs:minLength";
+	public static final String MAX_LENGTH = "xs:maxLength";
+	public static final String MIN_INCLUSIVE = "xs:minInclusive";
+	public static final String MAX_INCLUSIVE = "xs:maxInclusive";
+	public static final String MIN_EXCLUSIVE = "xs:minExclusive";
+	public static final String MAX_EXCLUSIVE = "xs:maxExclusive";
+	public static final String TOTAL_DIGITS = "xs:totalDigits";
+	public static final String FRACTION_DIGITS = "xs:fractionDigits";
+	public static final String WHITE_SPACE = "xs:whiteSpace";
 	public static final String DEFAULT = "default";
 	public static final String MAX_OCCURS = "maxOccurs";
 	public static final String MIN_OCCURS = "minOccurs";
@@ -66,6 +88,7 @@
 	public static final String ELEMENT_FORM_DEFAULT = "elementFormDefault";
 	public static final String ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
 	public static final String FORM = "form";
+	public static final String FIXED = "fixed";
 	
 	public static final String DEFAULT_VERSION = "1.0";
 	/**
@@ -80,6 +103,12 @@
 	public static final String USE_OPTIONAL = "optional";
 	public static final String FORM_QUALIFIED = "qualified";
 	public static final String FORM_UNQUALIFIED = "unqualified";
+	/**
+	 * The only values an xs:whiteSpace facet accepts.
+	 */
+	public static final String WHITE_SPACE_PRESERVE = "preserve";
+	public static final String WHITE_SPACE_REPLACE = "replace";
+	public static final String WHITE_SPACE_COLLAPSE = "collapse";
 	
 	/**
 	 * Built-in type names used as type or base attribute values, e.g. generateElement(doc, "id",
@@ -96,6 +125,14 @@
 	public static final String TYPE_FLOAT = "xs:float";
 	public static final String TYPE_BOOLEAN = "xs:boolean";
 	
+	/**
+	 * Tag names accepted by generateFacet and by the facet arguments of generateRestriction,
+	 * i.e. every constraining facet that may appear inside an xs:restriction.
+	 */
+	private static final List<String> FACETS = Collections.unmodifiableList(Arrays.asList(
+			ENUMERATION, PATTERN, LENGTH, MIN_LENGTH, MAX_LENGTH, MIN_INCLUSIVE, MAX_INCLUSIVE,
+			MIN_EXCLUSIVE, MAX_EXCLUSIVE, TOTAL_DIGITS, FRACTION_DIGITS, WHITE_SPACE));
+	
 	@Deprecated
 	public static Document getBlankDocument() {
 		return DOMUtil.newDocument();
@@ -328,22 +365,156 @@
 		return generateElWithName(doc, SIMPLE_TYPE, name);
 	}
 	
+	/**
+	 * Builds a complete enumerated type in one call: an xs:simpleType with the given name holding
+	 * an xs:restriction on baseName with one xs:enumeration per value, in argument order. Unlike
+	 * generateEnumeration, a null value is rejected, because it goes through generateFacet.
+	 */
+	public static Element generateEnumeratedSimpleType(Document doc, String name, String baseName, String... values) {
+		Element simpleType = generateSimpleType(doc, name);
+		Element restriction = generateRestriction(doc, baseName);
+		for (String value : values)
+		{
+			restriction.appendChild(generateFacet(doc, ENUMERATION, value));
+		}
+		simpleType.appendChild(restriction);
+		return simpleType;
+	}
+	
 	public static Element generateRestriction(Document doc, String baseName) {
 		return generateElWithBase(doc, RESTRICTION, baseName);
 	}
 	
+	/**
+	 * Builds the restriction and appends the given facets in order. Every child must be one of the
+	 * constraining facets, so an element, sequence or other schema part cannot end up inside the
+	 * restriction by mistake.
+	 */
+	public static Element generateRestriction(Document doc, String baseName, Element... facets) {
+		Element el = generateRestriction(doc, baseName);
+		for (Element facet : facets)
+		{
+			if (!isFacet(facet.getTagName()))
+			{
+				throw new IllegalArgumentException("Not a restriction facet: " + facet.getTagName());
+			}
+			el.appendChild(facet);
+		}
+		return el;
+	}
+	
 	public static Element generateExtension(Document doc, String baseName) {
 		return generateElWithBase(doc, EXTENSION, baseName);
 	}
 	
 	/**
 	 * The enumerated literal goes in the value attribute, e.g. "RED" yields xs:enumeration
-	 * value="RED".
+	 * value="RED". This factory stays lenient and leaves out the value attribute for null;
+	 * generateFacet(doc, ENUMERATION, value) is the strict variant.
 	 */
 	public static Element generateEnumeration(Document doc, String value) {
 		return generateElWithAttr(doc, ENUMERATION, SchemaUtil.VALUE, value);
 	}
 	
+	/**
+	 * Tells whether the qualified tag name is one of the constraining facets, e.g. "xs:maxLength".
+	 */
+	public static boolean isFacet(String tagName) {
+		return tagName != null && FACETS.contains(tagName);
+	}
+	
+	public static Element generateFacet(Document doc, String facet, String value) {
+		return generateFacet(doc, facet, value, false);
+	}
+	
+	/**
+	 * Creates any constraining facet with its value attribute, e.g. (doc, MAX_INCLUSIVE, "100",
+	 * true) yields xs:maxInclusive value="100" fixed="true". The facet name must be one of the
+	 * facet constants and the value must not be null. The fixed attribute is written only when
+	 * requested, and XML Schema does not allow it on xs:enumeration or xs:pattern.
+	 */
+	public static Element generateFacet(Document doc, String facet, String value, boolean fixed) {
+		if (!isFacet(facet))
+		{
+			throw new IllegalArgumentException("Not a restriction facet: " + facet);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Facet " + facet + " requires a value");
+		}
+		if (fixed && (ENUMERATION.equals(facet) || PATTERN.equals(facet)))
+		{
+			throw new IllegalArgumentException("Facet " + facet + " cannot be fixed");
+		}
+		Element el = generateElWithAttr(doc, facet, SchemaUtil.VALUE, value);
+		if (fixed)
+		{
+			el.setAttribute(SchemaUtil.FIXED, "true");
+		}
+		return el;
+	}
+	
+	/**
+	 * The regular expression is written as given, without any checking of its syntax.
+	 */
+	public static Element generatePattern(Document doc, String regex) {
+		return generateFacet(doc, PATTERN, regex);
+	}
+	
+	public static Element generateLength(Document doc, int length) {
+		return generateCountFacet(doc, LENGTH, length, 0);
+	}
+	
+	public static Element generateMinLength(Document doc, int minLength) {
+		return generateCountFacet(doc, MIN_LENGTH, minLength, 0);
+	}
+	
+	public static Element generateMaxLength(Document doc, int maxLength) {
+		return generateCountFacet(doc, MAX_LENGTH, maxLength, 0);
+	}
+	
+	/**
+	 * totalDigits is a positive integer in XML Schema, so zero is rejected as well.
+	 */
+	public static Element generateTotalDigits(Document doc, int totalDigits) {
+		return generateCountFacet(doc, TOTAL_DIGITS, totalDigits, 1);
+	}
+	
+	public static Element generateFractionDigits(Document doc, int fractionDigits) {
+		return generateCountFacet(doc, FRACTION_DIGITS, fractionDigits, 0);
+	}
+	
+	/**
+	 * The bound facets take the value as a string because its lexical form depends on the base
+	 * type, e.g. "10.5" for xs:decimal or "2020-01-01T00:00:00" for xs:dateTime.
+	 */
+	public static Element generateMinInclusive(Document doc, String value) {
+		return generateFacet(doc, MIN_INCLUSIVE, value);
+	}
+	
+	public static Element generateMaxInclusive(Document doc, String value) {
+		return generateFacet(doc, MAX_INCLUSIVE, value);
+	}
+	
+	public static Element generateMinExclusive(Document doc, String value) {
+		return generateFacet(doc, MIN_EXCLUSIVE, value);
+	}
+	
+	public static Element generateMaxExclusive(Document doc, String value) {
+		return generateFacet(doc, MAX_EXCLUSIVE, value);
+	}
+	
+	/**
+	 * Accepts only WHITE_SPACE_PRESERVE, WHITE_SPACE_REPLACE or WHITE_SPACE_COLLAPSE.
+	 */
+	public static Element generateWhiteSpace(Document doc, String mode) {
+		if (!WHITE_SPACE_PRESERVE.equals(mode) && !WHITE_SPACE_REPLACE.equals(mode) && !WHITE_SPACE_COLLAPSE.equals(mode))
+		{
+			throw new IllegalArgumentException("whiteSpace must be preserve, replace or collapse but was " + mode);
+		}
+		return generateFacet(doc, WHITE_SPACE, mode);
+	}
+	
 	public static Element generateComplexContent(Document doc) {
 		return doc.createElementNS(SCHEMA_NAMESPACE, SchemaUtil.COMPLEX_CONTENT);
 	}
@@ -365,9 +536,22 @@
 	}
 	
 	/**
+	 * Shared path for the facets whose value is a count; lowest is the smallest legal count,
+	 * 0 for the length and fraction facets and 1 for totalDigits.
+	 */
+	private static Element generateCountFacet(Document doc, String facet, int count, int lowest) {
+		if (count < lowest)
+		{
+			throw new IllegalArgumentException(facet + " must be at least " + lowest + " but was " + count);
+		}
+		return generateFacet(doc, facet, Integer.toString(count));
+	}
+	
+	/**
 	 * Shared path for the name, base, ref and value factories: the element is created in the
 	 * schema namespace, and the single attribute is added only when its value is non-null, so a
-	 * null name produces an element with no name attribute.
+	 * null name produces an element with no name attribute. generateFacet reaches this only after
+	 * its own checks, so a facet always gets its value attribute.
 	 */
 	private static Element generateElWithAttr(Document doc, String elTypeName, String attrTypeName, String attr) {
 		Element el = doc.createElementNS(SCHEMA_NAMESPACE, elTypeName);
